Carts only get their floor plan ordering if categories happen to be complete when the operation starts. The operation looks at the first completeness flag only. If that flag is false, it gives the carts back unchanged, even when the categories finish loading a moment later. Callers that would rather wait have no way to ask for it. They need an opt-in way to have the operation hold on until categories are complete and then inject. Existing callers that pass only carts and the service must keep today's immediate behaviour.

Today `start()` subscribes to `categoryService.areCategoriesComplete().first()`, so the decision rests on one value. If that value is true, the callback combines `getRootCategories()` and `getCompleteCategories()` in a `SCRATCHObservableCombinePair`. It takes the first pair, copies the carts into a new `ArrayList` and hands it to `CartUtil.injectFloorPlanOrders`. If the value is false, it calls `dispatchSuccess(operation.carts)` with the very list from the constructor. That is a sensible answer for "give me whatever you can right now". It is a poor answer for a caller that starts early, for example right after launch, when the category data is probably still loading. Such a caller gets carts without floor plan ordering for no lasting reason.

The need, then, is a choice between the current "decide now" behaviour and "wait until complete". I add a third constructor argument, `waitForCompleteCategories`, kept in a final field. The existing two-argument constructor delegates with `false`. Both callers in the program build the operation with two arguments: one passes a cart list and the other `Collections.singletonList(cart)`. They therefore compile and behave exactly as before. I chose a constructor flag over a setter because the value must be fixed before `start()` runs, and the other fields are final constructor parameters too.

For the waiting mode, the completeness stream must not be cut to its first value. A small private helper, `completenessFlags()`, returns `areCategoriesComplete()` as is when waiting and `areCategoriesComplete().first()` otherwise. `start()` subscribes to whatever it returns. I prefer this to a second anonymous callback, because one callback body stays the single place where the decision is made. I also considered filtering the stream down to true values. The file uses nothing beyond `first()` and `subscribe`, though, so I handle false values inside the callback instead. The helper declares `SCRATCHObservable<Boolean>` for both branches, which probably matches what `first()` returns; that still has to be checked when compiling.

Inside the callback, the false branch splits in two. When waiting, it only logs that categories aren't complete yet and does nothing else. When not waiting, it logs the existing message and dispatches `operation.carts` as before. The true branch keeps its pair lookup, copy and injection unchanged.

Once the stream is no longer limited to one value, the true branch can run more than once. For example, completeness may flip true, false and true again while the operation is still alive. Each true would start another pair subscription and another `dispatchSuccess`. To prevent that, I add a non-final `injectionStarted` field. The true branch returns early if it is set and sets it otherwise, before logging and subscribing to the pair. In the default mode `first()` already ensures a single value, so the guard never changes anything there. The subscriptions still go into `subscriptionManager`, which probably releases them when the operation finishes. Callbacks are probably delivered on one thread, so a plain boolean should be enough.

Two examples. First, a caller uses the two-argument constructor while `areCategoriesComplete()` emits false and then true. Under the present lines, `first()` sees false and the original list instance is dispatched. Under the new lines the same happens, because the flag defaults to false and the helper still applies `first()`. Second, a caller passes `true` while the stream emits false and then true. The present code has no such option. Under the new lines the false value only logs "Categories aren't complete yet, waiting before injecting floor plans.". The true value then sets `injectionStarted`, combines both category lists and dispatches a new `ArrayList` holding the same Cart references. If true arrives a second time, the callback returns early and nothing more is dispatched.

One edge case is a waiting operation whose categories never become complete. It never dispatches. That is the point of the option, and a caller that opts in has to accept it; a timeout would be a separate concern. Another edge case is true arriving first in waiting mode. That behaves exactly like the default path, except that the operation keeps the unfiltered subscription until it is cleaned up.

Several comments become false and must be mended. The header comment says the operation waits for the first completeness flag and otherwise returns the input list. The comment above `if (isComplete)` says a false flag always returns the original list object. Both need to describe the waiting mode. The new field also gets a short doc comment, in the style of the one on `carts`.

A test should pin down four things. With the default constructor and a false flag, the dispatched list is the same instance that was passed in. With waiting enabled and false followed by true, exactly one success is dispatched, and it is a different list from the input. With waiting enabled and two true values, injection and dispatch happen only once. With waiting enabled and only false values, nothing is dispatched.

@@ -1,8 +1,10 @@
 /*
- * Adds floor plan ordering to a list of carts once category data is complete. It waits for the
- * first completeness flag. If categories are complete, it combines the root and complete category
- * lists, takes their first combined value and lets CartUtil apply them to a copy of the carts.
- * Otherwise it returns the input list as it is. Every subscription goes into the operation's
+ * Adds floor plan ordering to a list of carts once category data is complete. By default it waits
+ * for the first completeness flag; when asked to wait for complete categories, it ignores
+ * incomplete flags until a complete one arrives. If categories are complete, it combines the root
+ * and complete category lists, takes their first combined value and lets CartUtil apply them to a
+ * copy of the carts. Otherwise, when not waiting, it returns the input list as it is. Every
+ * subscription goes into the operation's
  * subscriptionManager, and the nested callbacks reach fields only through the operation passed to
  * them.
  */
@@ -32,20 +34,39 @@
      */
     private final List<Cart> carts;
     private final CategoryService categoryService;
+    /**
+     * When true, incomplete flags are ignored and the operation waits for categories to become
+     * complete instead of returning the carts unchanged.
+     */
+    private final boolean waitForCompleteCategories;
+    private boolean injectionStarted;
 
     public InjectFloorPlansToShoppingListsOperation(List<Cart> carts, CategoryService categoryService) {
+        this(carts, categoryService, false);
+    }
+
+    public InjectFloorPlansToShoppingListsOperation(List<Cart> carts, CategoryService categoryService, boolean waitForCompleteCategories) {
         this.carts = carts;
         this.categoryService = categoryService;
+        this.waitForCompleteCategories = waitForCompleteCategories;
     }
 
     @Override
     public void start() {
-        subscriptionManager.add(categoryService.areCategoriesComplete().first().subscribe(new SCRATCHObservable.CallbackWithWeakParent<Boolean, InjectFloorPlansToShoppingListsOperation>(this) {
+        subscriptionManager.add(completenessFlags().subscribe(new SCRATCHObservable.CallbackWithWeakParent<Boolean, InjectFloorPlansToShoppingListsOperation>(this) {
             @Override
             protected void onEvent(@Nonnull SCRATCHObservable.Token token, Boolean isComplete, @Nonnull final InjectFloorPlansToShoppingListsOperation operation) {
-                // When the flag is false, no category lookup happens and the original list object
-                // is returned, so callers get carts without floor plan ordering.
+                // When the flag is false and the operation does not wait, no category lookup
+                // happens and the original list object is returned, so callers get carts without
+                // floor plan ordering. When it waits, false flags are ignored until a true one
+                // arrives.
                 if (isComplete) {
+                    // While waiting, the completeness stream is not limited to its first value, so
+                    // a later true flag must not start a second injection.
+                    if (operation.injectionStarted) {
+                        return;
+                    }
+                    operation.injectionStarted = true;
                     SCRATCHLogger.d(TAG, "Injecting floor plans to carts...");
 
                     // Pairs the two category streams so that a single emitted value carries both
@@ -66,6 +87,8 @@
                             operation.dispatchSuccess(copiedCarts);
                         }
                     }));
+                } else if (operation.waitForCompleteCategories) {
+                    SCRATCHLogger.d(TAG, "Categories aren't complete yet, waiting before injecting floor plans.");
                 } else {
                     SCRATCHLogger.d(TAG, "Categories aren't complete, dispatching old cart list as a success.");
                     // The same list instance that was passed to the constructor is dispatched, not
@@ -75,4 +98,13 @@
             }
         }));
     }
+
+    /**
+     * Only the first completeness flag matters unless the operation waits for complete categories,
+     * in which case every flag is observed until a true one starts the injection.
+     */
+    private SCRATCHObservable<Boolean> completenessFlags() {
+        SCRATCHObservable<Boolean> areCategoriesComplete = categoryService.areCategoriesComplete();
+        return waitForCompleteCategories ? areCategoriesComplete : areCategoriesComplete.first();
+    }
 }
